The recording folder comes from user preferences or a security policy and is pasted under DCIM as it is. A value with stray slashes or spaces, such as "/Rec/" or " Rec ", produces doubled or trailing separators in both the absolute and relative paths. An empty folder produces "DCIM/". Folder values should be tidied so the paths are clean, and an empty folder should mean DCIM itself.

Today the folder string ends up in `path`, taken either from the preference chosen by the `external` flag or from a non-empty `rr.storagePath`. It is then joined blindly as `sdCard.getAbsolutePath() + "/" + path` and `Environment.DIRECTORY_DCIM + "/" + path`. Nothing checks what `path` looks like. A policy value of "/Rec" gives an absolute path ending in "/DCIM//Rec" and a relative path of "DCIM//Rec". A preference value of "Rec/" gives "DCIM/Rec/". When there is no policy and the preference was never set, the default of "" gives "DCIM/" and an absolute path with a trailing slash. These strings go straight into the `RecordingConfig` builder, so every consumer has to cope with them. The relative form is the kind of value that media-store style APIs often treat literally, so this is probably worth fixing.

I want the folder value to be tolerant of this sloppiness. Leading and trailing whitespace and slashes should be dropped, and runs of slashes inside it should collapse to one, so nested folders like "Rec//Front" still work as "Rec/Front". If nothing is left, the recordings should go directly into DCIM. The absolute path then becomes the DCIM directory's own absolute path, and the relative path becomes just `Environment.DIRECTORY_DCIM`, with no dangling separator. This gives a previously meaningless empty value a defined behaviour, so users and policies can choose DCIM itself on purpose.

I keep the cleanup in a small private static helper next to `createPlayer`. The alternative would be to normalise at each source: the preference read, the policy branch, and the place that writes the default folder name. That would spread the same logic over three spots. Normalising once, right before the two paths are built, covers preferences and both policy kinds the same way. It also leaves the stored preference values and the "Galsario" default write untouched, so no saved data changes meaning. The helper also maps a null folder to the empty string. Plain concatenation would otherwise produce the literal text "null".

The rest of `createPlayer` stays as it is. The enabled flag, `maxMB`, `useSetting` and the caching of the built config are unaffected. The comment above the path building still describes "Rec" correctly, but it needs a sentence about trimming and the empty case. Only values that were already malformed change their output. A clean folder name like "Rec" still yields the DCIM absolute path plus "/Rec" and "DCIM/Rec".

Tests should pin down a few cases. "Rec" stays "DCIM/Rec". "/Rec/" and " Rec " both become "DCIM/Rec". "Rec//Front" becomes "DCIM/Rec/Front". For the empty case, both "" and "/" should give exactly `Environment.DIRECTORY_DCIM` and the bare DCIM absolute path. A policy whose `storagePath` is "///" is worth one test too. It is non-empty, so it replaces the preference value, and after cleanup it should mean DCIM itself.

@@ -75,9 +75,13 @@
 
         File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // For a folder "Rec" this is the DCIM directory's absolute path plus "/Rec", and the
-        // relative form is "DCIM/Rec".
-        String fullPath = sdCard.getAbsolutePath() + "/" + path;
-        String relativePath = Environment.DIRECTORY_DCIM + "/" + path;
+        // relative form is "DCIM/Rec". The folder is trimmed of whitespace and stray slashes
+        // first, and an empty folder means the DCIM directory itself.
+        String folder = normalizeFolder(path);
+        String fullPath = folder.isEmpty() ? sdCard.getAbsolutePath()
+                : sdCard.getAbsolutePath() + "/" + folder;
+        String relativePath = folder.isEmpty() ? Environment.DIRECTORY_DCIM
+                : Environment.DIRECTORY_DCIM + "/" + folder;
 
 
         // maxMB*1024 is int math, then *1024L widens to long; for example 500 gives 524288000
@@ -90,4 +94,25 @@
                 .setUseSetting(useSetting)
                 .build());
     }
+
+    /**
+     * Trims whitespace and leading or trailing slashes from a configured folder name and collapses
+     * repeated slashes inside it, so "/Rec/" and " Rec " both become "Rec". Returns an empty string
+     * when nothing remains, which stands for the DCIM directory itself.
+     */
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim().replaceAll("/{2,}", "/");
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).trim();
+    }
 }
